logEvent hands back every metric as a plain Object, and which type it really is depends on the caseId given at construction. Code that holds an instance has no way to ask whether it declares a counter or a distribution, and a wrong cast only fails after the metric has already been registered. Let callers ask an instance which kind it declares without registering anything, and let them obtain the registered metric already typed as a counter or a distribution. Asking for the wrong kind should fail with a clear message naming the caseId, before any metric is created. logEvent itself must keep working as it does.

logEvent is declared to return Object, and its own comment tells callers to cast the result to match the caseId they chose: caseId 0 yields a distribution, caseId 1 a counter. So the knowledge of which kind an instance declares exists only in the switch and in comments. Whoever constructs the instance may know the number, but code that is merely handed the object has nothing to ask, since caseId is private and the return type says nothing.

The timing of a mistake makes this worse. In case 2 the branch calls createDistribution, casts the result to StreamzDistribution, calls register on it and breaks, and only then does the method return event. A caller who believes this instance is a counter writes a cast to StreamzCounter, and presumably gets a ClassCastException. By that point the distribution is already registered, and the exception speaks of two types without mentioning the caseId that explains the mismatch.

What I want is three small additions next to logEvent. isDistribution answers the question from caseId alone. logCounterEvent and logDistributionEvent return the registered metric with its proper type. Both typed methods check the kind first and throw IllegalStateException when it does not fit, and otherwise delegate to logEvent and cast. IllegalStateException suits this because neither method takes an argument: the fault lies in what the instance was constructed for, not in anything passed to the call.

I considered calling logEvent first and testing the result with instanceof. That would avoid writing the distribution numbers down a second time, but it registers the metric before finding out that the caller wanted the other kind, which is exactly the side effect I want to avoid. It also could not serve a plain query. Changing the return type of logEvent is no answer either, because one method has to cover both kinds and it overrides a declaration in LogSource.

The cost of my choice is that the set 0, 2, 8 and 14 now appears both in the switch and in isDistribution. The comment in case 2 already names the distributions, so I extend it to say that isDistribution must list the same cases. Someone adding another distribution has a reminder there, though a reminder is weaker than a test. The default branch needs no special handling: every branch outside those four is a counter, so an unlabelled value such as 25 or -3 makes isDistribution return false and is accepted by logCounterEvent.

Take caseId 2. Today logEvent registers the distribution and returns it as Object, and a caller casting to StreamzCounter fails afterwards. With the new methods isDistribution returns true, logDistributionEvent returns the same registered metric typed as StreamzDistribution, and logCounterEvent throws with the text "caseId 2 declares a distribution, not a counter" without reaching logEvent. Take caseId 1. isDistribution returns false, logCounterEvent returns the StreamzCounter, and logDistributionEvent throws "caseId 1 declares a counter, not a distribution".

Callers of logEvent notice nothing, because its signature, its branches and the object it returns stay as they are. One thing to keep in mind is that each typed method is a full logEvent call, so using both logEvent and logCounterEvent on one instance calls register twice, just as two logEvent calls do today. I say in the comments that the typed methods go through logEvent, so nobody takes them for a cheap accessor. The class comment also needs a touch, since it says that all work happens inside logEvent, and the kind check now sits outside it.

A test should walk caseId 0 to 19 plus one value outside that range, compare isDistribution with the actual type that logEvent returns, and so catch any drift between the two lists. It should also pin that the mismatched typed method throws IllegalStateException while the provider sees no create call at all, and that the matching one registers exactly once.

@@ -9,7 +9,8 @@
 package unnamed;
 
 /**
- * Holds no mutable state, so all work happens inside logEvent.
+ * Holds no mutable state. Every metric is built and registered inside logEvent; the typed variants
+ * only check the metric kind before they call it.
  */
 public final class ClientStreamzExtraLogger implements LogSource
 {
@@ -37,7 +38,8 @@
 
     /**
      * Returns the registered metric as Object, so callers must cast it to match the caseId they
-     * chose: caseId 0 yields a distribution, while caseId 1 yields a counter.
+     * chose: caseId 0 yields a distribution, while caseId 1 yields a counter. Callers that know
+     * which kind they need can use logCounterEvent or logDistributionEvent and skip the cast.
      */
     @Override
     public final Object logEvent()
@@ -83,6 +85,7 @@
             StreamzFieldSpec fenceRegisteredStartParams[] = new StreamzFieldSpec[0];
             // Uses the distribution factory, so the cast below is to StreamzDistribution; cases 0,
             // 8 and 14 are the other distributions here, and every remaining branch is a counter.
+            // isDistribution must list the same cases.
             event = ((StreamzClient)owner.provider).createDistribution("/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times", fenceRegisteredStartParams);
             ((StreamzDistribution) (event)).register();
             break;
@@ -238,4 +241,39 @@
         // The returned object is the metric that register was just called on.
         return event;
     }
+
+    /**
+     * Tells whether logEvent yields a StreamzDistribution for this caseId; false means a
+     * StreamzCounter, as in the default branch. Creates and registers nothing.
+     */
+    public final boolean isDistribution()
+    {
+        return caseId == 0 || caseId == 2 || caseId == 8 || caseId == 14;
+    }
+
+    /**
+     * Calls logEvent and returns its metric as a counter. Throws IllegalStateException, before any
+     * metric is created, if this caseId declares a distribution.
+     */
+    public final StreamzCounter logCounterEvent()
+    {
+        if (isDistribution())
+        {
+            throw new IllegalStateException("caseId " + caseId + " declares a distribution, not a counter");
+        }
+        return (StreamzCounter)logEvent();
+    }
+
+    /**
+     * Calls logEvent and returns its metric as a distribution. Throws IllegalStateException, before
+     * any metric is created, if this caseId declares a counter.
+     */
+    public final StreamzDistribution logDistributionEvent()
+    {
+        if (!isDistribution())
+        {
+            throw new IllegalStateException("caseId " + caseId + " declares a counter, not a distribution");
+        }
+        return (StreamzDistribution)logEvent();
+    }
 }
